Group headers on the word-details screen show only the group key, so a collapsed group gives no hint of how many entries it holds. Add an opt-in way to show each group's entry count in its header, e.g. "DEFINITION (3)". Headers stay unchanged unless it is turned on.

At the end of getGroupView the header text is set straight from listItem.getKey(), so a group with one definition and a group with ten look the same. Once the user collapses a group, nothing on screen shows how much lies under it. The count is already at hand at that point: listItem.getVals().size() is what getChildrenCount returns for the same group, and every child row comes from that list.

I want this as a switch that is off by default, not a permanent change to the header text. Other screens and themes probably expect the bare key. WordDetailsViewController builds the adapter with the three-argument constructor and only calls notifyDataSetChanged, so a setter leaves that path untouched and its headers read as before. I am keeping getGroup as it is. It returns the bare key, and other code may compare that value, so the suffix belongs only in what the header TextView displays. I also don't want it in the inflation branch: that runs once per view, while the count has to be rebuilt on every bind, next to the existing per-bind setTextSize.

As examples, take a group keyed "DEFINITION" whose getVals() has three entries. With the switch off, the header reads "DEFINITION", exactly as it does now. With it on, the header reads "DEFINITION (3)". A group with a single entry reads "SYNONYM (1)". A null key keeps the current behaviour: the suffix is skipped, so we never show "null (3)". A null getVals() would already make getChildrenCount throw, so I add no new guard for it. If it did throw here, the existing catch around the binding would print it.

Toggling the switch only takes effect on the next bind, so the setter's comment tells callers to follow it with notifyDataSetChanged. A test should check three things: with the switch on, the header text includes the child count; with it off, the header equals the key; and getGroup returns the bare key in both cases.

@@ -65,6 +65,19 @@
      * Horizontal padding of group headers, in pixels; vertical padding is half of it.
      */
     int groupViewPadding;
+    /**
+     * When true, group headers append the number of child rows to the key, e.g. "DEFINITION (3)".
+     * Off by default so headers show the bare key.
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Turns the child-count suffix in group headers on or off. Headers pick up the change on their
+     * next bind, so call notifyDataSetChanged afterwards to refresh visible ones.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
 
     public WordDetailsExpandableListAdapter(DictionaryActivity dictionaryActivity, List<ListItem> listItems, WordDetailsViewController wordDetailsViewController) {
         this.dictionaryActivity = dictionaryActivity;
@@ -427,9 +440,14 @@
             }
 
 
-            // The header text is the group key; its size is set on each bind so size changes reach
+            // The header text is the group key, followed by the number of child rows in brackets
+            // when showChildCount is on; its size is set on each bind so size changes reach
             // recycled headers.
-            holder.titleTextView.setText(listItem.getKey());
+            String title = listItem.getKey();
+            if (showChildCount && title != null) {
+                title = title + " (" + listItem.getVals().size() + ")";
+            }
+            holder.titleTextView.setText(title);
             holder.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dictionaryActivity.getEnglishFontSize());
         } catch (Exception e) {
             e.printStackTrace();
